The entity rules tests repeat the same setup again and again. Iron golems, parrots and creepers are spawned with the full constructor-and-spawn spelling. The main hand is filled and used through the raw calls. Entities are marked thrown or checked through a cast at every site. Block positions are tested for air by building the query inline, with `Math.floor` worked out twice per loop pass. The noise hides what each test actually sets up, and makes new cases tedious to write. Each test should say what it arranges in a few words, while every check and every value stays exactly as it is.

The test class already has a small vocabulary of helpers. `scale` reads and writes the Pehkui BASE scale, and `spawn` positions an entity before adding it to the world. `cast` throws a fresh rod. Around these, the test bodies still spell out the same few operations in full many times.

Spawning an iron golem is `spawn(new class_1439(game.world), x, y, z)`, and that appears in the hooked-entity test, the iron golem test, four of the thrown tests, the lightning test and the squish test. Parrots and creepers repeat the same shape.

Holding an item is `player.method_6122(class_1268.field_5808, stack)`. It appears in `cast`, three times in the hooked-entity test and twice in the iron golem test. Using the held item is `player.host$useItem(class_1268.field_5808)`, found in `cast`, in the tiny angler test and in the hooked-entity test.

Marking an entity as thrown is `((CreeperExt) x).setThrown(true)` in four tests, and reading the flag back is the same cast followed by `isThrown()`. The thrown tests also read a block state and ask whether it is air twice. In the fast-block test, `(int) Math.floor(z)` is computed once for placing the launch block and again for the floor check. None of this is wrong, but the constructor and hand constants swamp the numbers that matter: positions, scales and speeds.

I want a handful of one-line helpers next to `spawn`. Each one stands for exactly one of the repeated expressions, so a call site reads as what it arranges.

`golem`, `parrot` and `creeper` each take x, y, z and return the spawned entity with its concrete type. The existing locals, such as `class_1439 golem = ...`, keep their declared types and every later call on them still resolves.

`hold(class_1799)` fills the main hand, and `useMainHand()` uses it. I keep `hold` taking a stack rather than an item. Call sites pass both stacks with a count, like the four iron ingots, and the empty stack `class_1799.field_8037`, and a stack parameter covers all three forms without a second overload.

`markThrown` and `isThrown` wrap the `CreeperExt` cast. `markThrown` is generic and returns its argument, which costs nothing and lets it chain. Every site still calls it as a statement in the same position as before.

`air(x, y, z)` wraps the block-state query.

I considered a single helper that marks an entity thrown and sets its velocity in one go. The thrown-creeper test marks the creeper without touching its velocity, though. Folding a `method_18800(0, 0, 0)` into that path would swap the entity's velocity object for a new one where today nothing does. That is a behavioural difference in a test about motion, so I keep the flag and the velocity as separate calls.

I also considered a per-type spawn that takes the world-construction lambda, like a generic `spawn(Function, x, y, z)`. Three tiny named methods read better at the call site, and the bodies are identical to what stands there now, so there is no new path to reason about.

There is a naming clash in the thrown-creeper test, where the local creeper is called `thrown`. A method called `thrown` would be legal Java next to it, but `thrown(thrown)` reads badly. That is why the helper is `markThrown` and the local keeps its name.

Ordering is the main edge case to check. Every replaced spawn still happens at the same statement, with the same coordinates, before the same ticks. The same holds for every hand change and every thrown mark. `markThrown(golem)` in the thrown-entities test still comes after the player is moved to x 1.6 and before the velocity of 2 in z is set.

In the fast-block loop, I hoist the floored z into a local `row` and use it both for placing the launch stone and for the air check below. The loop body computes it once instead of twice. For the speed 8 pass, z is -10.5, and `Math.floor(-10.5)` is -11, so both the placed stone and the checked floor sit at z -11 under the old lines and under the new ones. For the speed 10 pass they are both at z 10.

The `cast` helper changes only in how it holds and uses the rod. It still sets the owner scale first, then fills the hand with a fresh fishing rod, uses it, and reads `player.field_7513`. The tick loop after it stays untouched.

In the tiny angler test, the offset `to` is still computed before the rod is used again. `useMainHand()` is the same `host$useItem(class_1268.field_5808)`, so the velocity the player receives is unchanged. The assertions still expect the z component to equal `to.field_1350` and the y component to equal `to.field_1351 + 1`.

Concrete values stay put throughout. In the hooked-entity test, `golem(0.5, 1, 5.4)` places the golem at z 5.4 as `spawn(new class_1439(game.world), 0.5, 1, 5.4)` did. The bobber height check still expects 1 + 10.8 × 0.6, the drag check still expects a z velocity of 0.52, and the client-player pull check still compares against 0.4 times the offset.

In the iron golem test, `hold(new class_1799(class_1802.field_8620, 4))` still leaves the same four ingots in the main hand. After four uses the test still expects health 100, scale 1.2 and one remaining item. The second hold still swaps in the pickaxe stack, and the two uses that follow still expect 1.2 and then 0.96, with damage 1 on the tool.

In the thrown-creeper test, `air(0, 0, 8)` asks exactly what `game.world.method_8320(new class_2338(0, 0, 8)).method_26215()` asked, so "blown up" still requires that block to be air after 21 ticks.

No assertion, message text, tolerance or expected value changes, and no check is removed or loosened. The existing comments still describe the code they sit above. The fast-block comment about the block it flies from still labels the placement call, and the thrown-entity comments about speeds still describe the `isThrown` checks, which now go through the helper.

What the tests pin down stays as it was. The refactor must be invisible at runtime, and the run of this class should give the same outcome before and after. The new helpers live only inside the test class and are package-private, so nothing outside its package can depend on them. No other file needs to change, and no import is needed. Every type they mention, from `class_1439` and `class_1453` to `class_1548`, `class_1799`, `class_1268`, `class_2338`, `class_1297` and `CreeperExt`, is already used in the file through the existing imports.

@@ -48,6 +48,24 @@
         game.world.method_8649(e);
         return e;
     }
+
+    class_1439 golem(double x, double y, double z) { return spawn(new class_1439(game.world), x, y, z); }
+    class_1453 parrot(double x, double y, double z) { return spawn(new class_1453(game.world), x, y, z); }
+    class_1548 creeper(double x, double y, double z) { return spawn(new class_1548(game.world), x, y, z); }
+
+    /** Puts the stack in the player's main hand, replacing whatever was there. */
+    void hold(class_1799 stack) { player.method_6122(class_1268.field_5808, stack); }
+    /** Uses whatever the player holds in the main hand, such as casting or reeling in a rod. */
+    void useMainHand() { player.host$useItem(class_1268.field_5808); }
+
+    /** Marks the entity as thrown through CreeperExt. */
+    static <T extends class_1297> T markThrown(T e) {
+        ((CreeperExt) e).setThrown(true);
+        return e;
+    }
+    static boolean isThrown(class_1297 e) { return ((CreeperExt) e).isThrown(); }
+
+    boolean air(int x, int y, int z) { return game.world.method_8320(new class_2338(x, y, z)).method_26215(); }
 
     @Test
     void tinyPlayerRidesAYoungRocket() {
@@ -80,8 +98,8 @@
      */
     class_1536 cast(float ownerScale, class_1297 target) {
         scale(player, ownerScale);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8378));
-        player.host$useItem(class_1268.field_5808);
+        hold(new class_1799(class_1802.field_8378));
+        useMainHand();
         class_1536 bobber = player.field_7513;
         for (int i = 0; i < 20 && (target != null ? bobber.method_26957() == null : !bobber.method_24828()); i++) game.tick(1);
         return bobber;
@@ -94,7 +112,7 @@
         // to is the offset from player to bobber. Using the rod again must give the player exactly
         // that velocity, plus 1 vertically, and clear field_7513.
         class_243 to = player.method_19538().method_1035(bobber.method_19538());
-        player.host$useItem(class_1268.field_5808);
+        useMainHand();
         assertEquals(to.field_1350, player.method_18798().field_1350, 1e-9);
         assertEquals(to.field_1351 + 1, player.method_18798().field_1351, 1e-9);
         assertNull(player.field_7513, "reeled in");
@@ -102,7 +120,7 @@
 
     @Test
     void hookedEntitiesDragOrPullTheAngler() {
-        class_1439 golem = spawn(new class_1439(game.world), 0.5, 1, 5.4);
+        class_1439 golem = golem(0.5, 1, 5.4);
         scale(golem, 4);
         class_1536 bobber = cast(1, golem);
         game.tick(1);
@@ -118,7 +136,7 @@
         // With the golem back at scale 1 and the hand emptied, a full-size owner's bobber is
         // removed within one tick.
         scale(golem, 1);
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        hold(class_1799.field_8037);
         game.tick(1);
         assertTrue(bobber.host$removed, "invalid without a rod");
         player.method_5814(0.5, 1, 0.5);
@@ -126,7 +144,7 @@
         // A quarter-scale owner keeps the bobber for at least 3 ticks after the rod leaves the
         // hand.
         bobber = cast(0.25F, golem);
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        hold(class_1799.field_8037);
         game.tick(3);
         assertFalse(bobber.host$removed, "kept for a tiny owner");
         // The expected pull is 0.4 times the offset to the bobber, read from the client player.
@@ -134,8 +152,8 @@
         // in left the golem alone.
         class_243 pull = player.method_19538().method_1035(bobber.method_19538()).method_1021(0.4);
         class_243 golemVelocity = golem.method_18798();
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8378));
-        player.host$useItem(class_1268.field_5808);
+        hold(new class_1799(class_1802.field_8378));
+        useMainHand();
         class_243 v = game.client.field_1724.method_18798();
         assertEquals(pull.field_1351, v.field_1351, 1e-4);
         assertEquals(pull.field_1350, v.field_1350, 1e-4);
@@ -149,7 +167,7 @@
 
     @Test
     void tinyRiderSteersAParrot() {
-        class_1453 parrot = spawn(new class_1453(game.world), 0.5, 1, 0.5);
+        class_1453 parrot = parrot(0.5, 1, 0.5);
         // The scale-1 rider is exactly a quarter of the scale-4 parrot. Pitch -90 and forward
         // input 1 move the parrot from y 1 to 1.3 and from z 0.5 to 0.8 in one tick.
         scale(parrot, 4);
@@ -177,7 +195,7 @@
         // moves 1 per tick in +x from 3.5 toward the parrot at 5.5.
         for (float size : new float[] {8, 7.9F}) {
             double z = size == 8 ? 5.5 : -5.5;
-            class_1453 parrot = spawn(new class_1453(game.world), 5.5, 1, z);
+            class_1453 parrot = parrot(5.5, 1, z);
             class_1680 snowball = spawn(new class_1680(game.world), 3.5, 1.2, z);
             scale(snowball, size);
             snowball.method_7432(player);
@@ -193,8 +211,8 @@
 
     @Test
     void muchLargerEntitiesAreNotPushedBySmallOnes() {
-        class_1548 small = spawn(new class_1548(game.world), 0.5, 1, 6.5);
-        class_1548 big = spawn(new class_1548(game.world), 1.5, 1, 6.5);
+        class_1548 small = creeper(0.5, 1, 6.5);
+        class_1548 big = creeper(1.5, 1, 6.5);
         // Against a scale-4 creeper the collision moves neither. At 3.9 they separate along x: the
         // big one, at x 1.5, goes +x and the small one -x.
         scale(big, 4);
@@ -233,8 +251,8 @@
 
     @Test
     void ironGolemsGrowOnIngotsAndShrinkUnderPickaxes() {
-        class_1439 golem = spawn(new class_1439(game.world), 0.5, 1, 4.5);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620, 4));
+        class_1439 golem = golem(0.5, 1, 4.5);
+        hold(new class_1799(class_1802.field_8620, 4));
         // Starting at 50 health with 4 items, the four uses bring health to 100 and scale to 1.2
         // while consuming three items.
         golem.method_6033(50);
@@ -242,7 +260,7 @@
         assertEquals(100, golem.method_6032());
         assertEquals(1.2F, scale(golem), 1e-6, "healed first, then grown at full health");
         assertEquals(1, player.method_6047().method_7947());
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8403));
+        hold(new class_1799(class_1802.field_8403));
         // The first use with the other item leaves the scale at 1.2; the second multiplies it by
         // 0.8, to 0.96. That use also damages the tool by 1 and drops an item entity of the same
         // kind as the growth item.
@@ -258,17 +276,17 @@
     void thrownCreepersExplodeOnBlocks() {
         // The thrown creeper starts 4 up, the idle one is far off at z -8.5, and the golem 2
         // blocks away is there to take the blast.
-        class_1548 thrown = spawn(new class_1548(game.world), 0.5, 4, 8.5);
-        class_1548 idle = spawn(new class_1548(game.world), 0.5, 1, -8.5);
-        class_1439 golem = spawn(new class_1439(game.world), 2.5, 1, 8.5);
-        ((CreeperExt) thrown).setThrown(true);
+        class_1548 thrown = creeper(0.5, 4, 8.5);
+        class_1548 idle = creeper(0.5, 1, -8.5);
+        class_1439 golem = golem(2.5, 1, 8.5);
+        markThrown(thrown);
         game.tick(1);
         assertFalse(thrown.host$removed, "in the air");
         // Within 21 ticks the creeper lands, is removed, and clears the floor block below its
         // landing spot.
         game.tick(20);
         assertTrue(thrown.host$removed);
-        assertTrue(game.world.method_8320(new class_2338(0, 0, 8)).method_26215(), "blown up");
+        assertTrue(air(0, 0, 8), "blown up");
         assertFalse(idle.host$removed, "not thrown");
         assertTrue(golem.method_6032() < 100, "hurt by the explosion");
     }
@@ -277,10 +295,10 @@
     void thrownEntitiesHurtNonPlayersUntilSlow() {
         // The thrown golem moves 2 per tick in +z into the parrot one block ahead. The player at x
         // 1.6 is close by but must keep all 20 health.
-        class_1439 golem = spawn(new class_1439(game.world), 0.5, 1, -6.5);
-        class_1453 parrot = spawn(new class_1453(game.world), 0.5, 1, -5.5);
+        class_1439 golem = golem(0.5, 1, -6.5);
+        class_1453 parrot = parrot(0.5, 1, -5.5);
         player.method_5814(1.6, 1, -5.5);
-        ((CreeperExt) golem).setThrown(true);
+        markThrown(golem);
         golem.method_18800(0, 0, 2);
         game.tick(1);
         // The parrot drops from 6 to 4 in the first tick.
@@ -289,16 +307,16 @@
         // The golem's speed decays: after 4 ticks it is still 0.325 and still thrown, and after 5
         // ticks it is 0.178 and no longer thrown, so the cut-off lies between these two speeds.
         game.tick(3);
-        assertTrue(((CreeperExt) golem).isThrown(), "speed 0.325");
-        game.tick(1);
-        assertFalse(((CreeperExt) golem).isThrown(), "speed 0.178");
+        assertTrue(isThrown(golem), "speed 0.325");
+        game.tick(1);
+        assertFalse(isThrown(golem), "speed 0.178");
     }
 
     @Test
     void aThrownEntityFlyingBackHealsNoneAboveFullHealth() {
-        class_1439 golem = spawn(new class_1439(game.world), 0.5, 1, 6.5);
-        class_1453 parrot = spawn(new class_1453(game.world), 0.5, 1, 5.5);
-        ((CreeperExt) golem).setThrown(true);
+        class_1439 golem = golem(0.5, 1, 6.5);
+        class_1453 parrot = parrot(0.5, 1, 5.5);
+        markThrown(golem);
         golem.method_18800(0, 0, -2); // its damage, the sum of its velocity, is -2
         game.tick(1);
         // The parrot stays at 6 instead of being healed by the negative damage.
@@ -308,21 +326,22 @@
     @Test
     void fastThrownBlocksHurtAndExplode() {
         player.method_5814(0.5, 1, 15); // in reach of the block, out of reach of its explosion
-        class_1439 golem = spawn(new class_1439(game.world), 3.5, 1, 10.5);
+        class_1439 golem = golem(3.5, 1, 10.5);
         // Speed 10 runs at z 10.5 and speed 8 at z -10.5, so the two blocks do not meet.
         for (int speed : new int[] {10, 8}) {
             double z = speed == 10 ? 10.5 : -10.5;
-            game.world.method_8501(new class_2338(0, 1, (int) Math.floor(z)), class_2246.field_10340.method_9564()); // the block it flies from
+            int row = (int) Math.floor(z);
+            game.world.method_8501(new class_2338(0, 1, row), class_2246.field_10340.method_9564()); // the block it flies from
             class_1540 block = spawn(new class_1540(game.world, 0, 1.5, z, class_2246.field_10340.method_9564()), 0.5, 1.5, z);
             game.tick(1); // its first tick takes the block's place
             // Put back at the start after its first tick moved it.
             block.method_5814(0.5, 1.5, z);
-            ((CreeperExt) block).setThrown(true);
+            markThrown(block);
             block.method_18800(speed, 0, 0);
             game.tick(1);
             // Only speed 10 blows away the floor, matching the message's rule that explosions need
             // speeds above 8.
-            assertEquals(speed == 10, game.world.method_8320(new class_2338(0, 0, (int) Math.floor(z))).method_26215(), "explodes above 8");
+            assertEquals(speed == 10, air(0, 0, row), "explodes above 8");
             // Expected x velocity after one tick: 10 × 0.9 × 0.91 = 8.19 with the hit, and 8 × 1 ×
             // 0.91 = 7.28 without.
             assertEquals(speed * (speed == 10 ? 0.9 : 1) * 0.91, block.method_18798().field_1352, 1e-6);
@@ -335,7 +354,7 @@
 
     @Test
     void lightningShrinksWithinTheConfiguredBounds() throws Exception {
-        class_1439 golem = spawn(new class_1439(game.world), 0.5, 1, 6.5);
+        class_1439 golem = golem(0.5, 1, 6.5);
         scale(golem, 2);
         spawn(new class_1538(game.world), 0.5, 1, 6.5);
         // One strike takes the scale-2 golem to 1.6, a factor of 0.8.
@@ -360,7 +379,7 @@
 
     @Test
     void movingGiantsSquishSmallEntitiesAtTheirFeet() {
-        class_1439 golem = spawn(new class_1439(game.world), 2.5, 1, 0.5);
+        class_1439 golem = golem(2.5, 1, 0.5);
         // A scale-8 player moving 0.5 in +x squishes the golem at x 2.5 for 4 damage, and the
         // golem returns the player from method_6124.
         scale(player, 8);
@@ -371,7 +390,7 @@
 
         scale(player, 1);
         player.method_5814(0.5, 1, 0.5);
-        class_1453 parrot = spawn(new class_1453(game.world), 2.5, 1, 3.5);
+        class_1453 parrot = parrot(2.5, 1, 3.5);
         // A scale-8 parrot moving the same way must not hurt the player; it is then removed so it
         // cannot interfere with the next step.
         scale(parrot, 8);
